The amount picker has no easy way to lower the amount. The +1, +10, +64 and MAX buttons only move it up. Going back down means dragging the slider, which is imprecise when there are many items.

Users should be able to turn the mouse wheel while the pointer is over the amount area on the right panel:
- wheel up raises the amount by one
- wheel down lowers it by one
- the amount always stays between 1 and the available count

Scrolling over the enchantment list must keep scrolling that list. A short hint inside the amount area should tell users the wheel works there whenever more than one item can be picked.

Today `method_25401` handles the mouse wheel in only one place. When the pointer lies inside the enchantment list bounds, it moves `enchScrollTargetPx` by 18 px per notch and consumes the event. Everywhere else it falls through to the inherited handler. Wheel movement over the right panel therefore does nothing to the amount. The only ways to change `currentAmount` are the slider and the four quick buttons. `adjustAmount` is only ever called with 1, 10 or `stackStep`, so every button steps upward. Fine-tuning downward, say from 40 to 37 out of 500, means hitting an exact pixel on a 170 px track.

I want the wheel to step the amount by one while the pointer is over the right panel's box. That is the rectangle `renderRightPanel` fills from `panelY` for 160 px, and it already holds the number, the slider and the quick buttons. The existing `adjustAmount` and `setAmount` pair is the right path. `setAmount` clamps to [1, maxAmount] and refreshes the active flags, so reaching the maximum by wheel disables +1, +10, +64 and MAX exactly as the buttons do. Moving away from the maximum re-enables them.

Two alternatives come to mind. I could add minus buttons, but the quick row already spends 240 of the panel's 270 px, so there is no room. I could react only over the slider track, but that is a tiny target. The whole box is easy to hit and sits on the left panel's opposite side, so it cannot overlap `enchListX`/`enchListW`. The list check still runs first, so list scrolling is untouched.

The 160 px height now appears in two places: drawing and hit testing. I give it a named constant beside the other panel sizes and use it in both `fillGradient` and `drawBorder` in `renderRightPanel`. A small helper computes the panel origin the same way `renderRightPanel` does and calls the existing half-open `inside`.

Only the sign of `verticalAmount` matters. A positive value adds one and a negative value subtracts one. A value of exactly 0.0, as from a purely horizontal scroll, falls through to the inherited handler as before. Trackpads that send small fractional values will step once per event. That is a little fast but predictable, and scaling by the raw amount would round most such events to zero. When `maxAmount` is 1 the branch is skipped entirely, matching how the slider in `method_25402` ignores clicks in that case.

For example, take `maxAmount` = 64 and the starting `currentAmount` of 32:
- Today, a notch up over the amount box changes nothing; the event goes to the inherited handler.
- Afterwards, a notch up (`verticalAmount` 1.0) gives 33, and a notch down (-1.0) gives 31.
- At 1, a notch down calls `setAmount(0)`, which clamps back to 1.
- At 64, a notch up stays at 64 and the quick buttons stay inactive.

The feature is invisible unless users know about it, so `renderRightPanel` draws a dim centred "Scroll here to adjust" line at `panelY` + 138, which is topPos + 204. That is 10 px below the quick buttons, which end at topPos + 194. The 9 px text ends well inside the box, which ends at topPos + 226. It uses the same dim colour `RectButton` uses for inactive labels. The line is only drawn when `maxAmount` > 1, since the wheel does nothing otherwise. The comment above the box gets updated to mention the hint.

A test should pin down five things:
- one notch up or down changes the amount by exactly one;
- the result clamps at 1 and at `maxAmount`;
- the button states change as with the quick buttons;
- wheel movement over the enchantment list still scrolls the list and leaves the amount alone;
- nothing changes when `maxAmount` is 1.

@@ -52,6 +52,10 @@
    private static final int PANEL_GAP = 14;
    private static final int LEFT_PANEL_W = 240;
    private static final int RIGHT_PANEL_W = 270;
+   /**
+    * Height of the right panel's amount box; mouse wheel movement over it steps the amount.
+    */
+   private static final int AMOUNT_BOX_H = 160;
    private static final int COLOR_OVERLAY = 0x40000000;
    private static final int COLOR_BORDER = 0xFFC77DFF;
    private static final int COLOR_BG_TOP = 0xB00F1420;
@@ -316,13 +320,18 @@
 
    @Override
    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-      // Only wheel movement over the list area is taken here; anywhere else falls through to the
-      // inherited handler.
+      // Wheel movement over the list area scrolls the list, and over the amount box it steps the
+      // amount; anywhere else falls through to the inherited handler.
       if (inside(mouseX, mouseY, this.enchListX, this.enchListY, this.enchListW, this.enchListH)) {
          double step = 18.0;
          // One wheel notch moves one 18 px row. A negative vertical amount scrolls down, e.g. -1
          // raises the target by 18, and the target is clamped to [0, max scroll].
          this.enchScrollTargetPx = clamp(this.enchScrollTargetPx - verticalAmount * step, 0.0, this.getEnchMaxScrollPx());
+         return true;
+      } else if (this.maxAmount > 1 && verticalAmount != 0.0 && this.isOverAmountBox(mouseX, mouseY)) {
+         // Only the sign counts: up adds one, down removes one, and setAmount keeps the result
+         // within [1, maxAmount].
+         this.adjustAmount(verticalAmount > 0.0 ? 1 : -1);
          return true;
       } else {
          return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -412,6 +421,16 @@
     */
    private void adjustAmount(int delta) {
       this.setAmount(this.currentAmount + delta);
+   }
+
+   /**
+    * True when the point lies in the right panel's amount box, the same rectangle renderRightPanel
+    * fills, including the slider and the quick buttons.
+    */
+   private boolean isOverAmountBox(double mouseX, double mouseY) {
+      int panelX = this.leftPos + PADDING + LEFT_PANEL_W + PANEL_GAP;
+      int panelY = this.topPos + PADDING + 48;
+      return inside(mouseX, mouseY, panelX, panelY, RIGHT_PANEL_W, AMOUNT_BOX_H);
    }
 
    private void setAmount(int amount) {
@@ -597,11 +616,17 @@
       int panelY = this.topPos + PADDING + 48;
       int panelWidth = RIGHT_PANEL_W;
       // A 160 px box from topPos + 66 to topPos + 226, which holds the amount, the slider at
-      // topPos + 150 and the quick buttons at topPos + 174 to 194.
-      fillGradient(graphics, panelX, panelY, panelX + panelWidth, panelY + 160, 0x401A1A2A, 0x401A1A2A);
-      drawBorder(graphics, panelX, panelY, panelWidth, 160, 1, COLOR_PANEL_LINE);
+      // topPos + 150, the quick buttons at topPos + 174 to 194 and the scroll hint at topPos + 204.
+      fillGradient(graphics, panelX, panelY, panelX + panelWidth, panelY + AMOUNT_BOX_H, 0x401A1A2A, 0x401A1A2A);
+      drawBorder(graphics, panelX, panelY, panelWidth, AMOUNT_BOX_H, 1, COLOR_PANEL_LINE);
       this.renderAmountDisplay(graphics, panelX, panelY);
       this.renderSlider(graphics, mouseX, mouseY);
+      // The hint only appears when the wheel can actually change the amount.
+      if (this.maxAmount > 1) {
+         String hint = "Scroll here to adjust";
+         int hintX = panelX + panelWidth / 2 - this.field_22793.method_1727(hint) / 2;
+         graphics.method_51439(this.field_22793, class_2561.method_43470(hint), hintX, panelY + 138, 0x80A0A0C0, false);
+      }
    }
 
    private void renderItemShowcase(class_332 graphics, int x, int y) {
